Each barrage controller runs a background timer thread just to post a message to its own handler every 100 ms. If the handler's thread is busy, those messages pile up and several items are then offered in one burst. A message posted just before stop() is still delivered, so a stopped controller can offer one more item. Ticks should need no extra thread and should never queue up behind each other, and nothing should be offered once stop() has returned on the handler's thread. The 100 ms pace, the item order and the public methods should stay as they are.

The controller has a Timer field that is initialised together with the object, and a java.util.Timer starts its own thread as soon as it is constructed. That thread does no work on the items. The run method of TickTask only obtains message 1 from the controller's handler and sends it, and everything of interest then happens in handleMessage on the handler's thread. A whole thread therefore exists per controller to do something the Handler can do itself, because a Handler accepts delayed messages.

The cost is not only the thread. The Timer does not know whether the previous message has been handled, so it keeps sending one every 100 ms even when the handler's thread is stuck in a long layout or some other work. Every one of those messages waits in the queue, and when the thread becomes free they are all handled one after another. The consumer then gets several items with no gap between them, which defeats the purpose of a paced barrage.

The second problem is stop. It clears isRunning, detaches the task and purges the Timer, but it does nothing about a message that is already in the handler's queue. handleMessage checks only msg.what and whether the list is empty, never isRunning, so that leftover message still reaches consumer?.consume. After release this does no harm, because the consumer has been set to null. After a plain stop the consumer is still there and receives an item from a controller that already reports itself as stopped.

A concrete case shows the burst. Take items A, B and C, a consumer that accepts everything, and a handler thread that is blocked from the moment start returns until 350 ms later. Under the present lines the task runs at about 100, 200 and 300 ms, so three messages are waiting at 350 ms. A, B and C are offered back to back and index ends at 3. With a tick that queues its own successor, one message is waiting at 350 ms. A is offered then, B at about 450 ms and C at about 550 ms.

The stop case is just as easy to trace. Suppose the task has just posted message 1 while the handler's thread is still running some other callback, and that callback calls stop. Today isRunning becomes false, the callback ends, and the queued message is then handled, so the consumer is offered the item at index 0 if this was the first tick. With the new lines stop removes the pending tick from the queue, so the consumer is not called at all.

I could keep the Timer and patch around it, by removing messages in stop and skipping a send when one is already queued. That would fix both symptoms, but it would keep the extra thread. It would also leave a race, because the Timer thread could send a message just after stop has cleared the queue. Dropping the Timer removes the cause, since the only place that queues a tick during a run is then handleMessage itself, which runs on the handler's thread.

So start queues the first tick with sendEmptyMessageDelayed, and each handled tick queues the next one. The first offer still comes about 100 ms after start, and the following ones come about 100 ms apart. The one difference is that the interval is now measured from when the handler begins a tick, not from when a Timer thread ran. Small delays on the handler's thread therefore push later ticks back slightly, which is the intended trade for not bunching them up.

The position of the rescheduling call matters. I queue the next tick before the item is offered, not after consume returns. A consumer may call stop or release from inside consume, and in that case stop removes the tick that has just been queued, so the chain ends cleanly. A consumer may even call stop and then start, which removes one tick and queues another, leaving exactly one. If I rescheduled after consume, the same sequence would leave two ticks queued and the controller would run at double pace from then on.

Queueing first also keeps the pace independent of how long consume takes, up to the length of the interval. If consume needs 30 ms, the next tick is still due 100 ms after the current one began. If it needs 250 ms, the next tick is already due when it returns and is handled right away, but there is only that single tick and no backlog behind it.

The null consumer needs care. Today a release cancels the Timer and sets it to null, so a later start sets isRunning to true but schedules nothing. A Handler has no such closed state, and a naive version would then tick forever with nobody to receive items. I therefore queue the first tick only when consumer is not null. isRunning still becomes true in that case, exactly as before. A controller built with a null consumer stops ticking as well, but nobody can notice that, because a tick without a consumer offers nothing and leaves index alone.

handleMessage also gets an isRunning check. When stop is called on the handler's thread, removing the message is enough. If stop is called from another thread, however, the handler may already have taken the message off its queue, and the check then ends the chain in most such cases. I do not try to make start and stop fully thread-safe. The isRunning field has no synchronisation today, and these methods are probably called on the main thread, as is usual for an Animatable.

The callers should not need any change. RaisingFlagFragment builds a controller with a BarrageFilter, calls addItems and start on it, and calls release on the old one. All of those signatures stay the same. What the fragment gains is one thread fewer for each controller and steadier spacing after the main thread has been busy. The message number and the interval each get a named constant, because the number is now used for sending, handling and removing, and a mismatch between those three would be hard to spot.

Several comments describe the Timer and have to follow. The header explains the TickTask and the cancelling of the Timer, the note on the handler contrasts its thread with the Timer thread, and the note about the consumer's result says that a null result means the item is offered again on the next tick. That last statement no longer holds, since a controller without a consumer does not tick on. Only a false result leads to the same item being offered again.

Tests should run against a controllable Looper. They should pin down that the first offer comes at 100 ms and not earlier, that a refused item is offered again one interval later, and that a blocked looper leads to one offer and not several when it resumes. They should also check that stop called with a tick pending leads to no further offer, and that stop followed by start inside consume leaves one tick per interval. A last case should call start after release and confirm that isRunning returns true while no message is queued.

@@ -1,9 +1,10 @@
 /*
- * Rotates through a list of items on a fixed 100 ms tick and offers one item per tick to a
- * Consumer on the Handler's thread. start schedules a TickTask on the Timer, each run posts
- * message 1 to the handler, and handleMessage offers the item at index, moving on only when the
- * consumer accepts it and wrapping to the first item after the last. stop detaches the task, while
- * release also drops the consumer and cancels the Timer.
+ * Rotates through a list of items on a 100 ms tick and offers one item per tick to a Consumer on
+ * the Handler's thread. start queues a delayed tick message on the handler, and handleMessage
+ * queues the next tick and then offers the item at index, moving on only when the consumer accepts
+ * it and wrapping to the first item after the last. As each tick queues its own successor, ticks
+ * do not pile up while the Handler's thread is busy. stop removes the pending tick, while release
+ * also drops the consumer.
  */
 package com.biz.audio.raisingflag.widget.barrage
 
@@ -12,8 +13,6 @@
 import android.os.Message
 import com.common.base.sys.utils.ValueUtils
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 
 class BarrageController<T : Any?> : Animatable, Handler.Callback {
@@ -21,12 +20,11 @@
     interface Consumer<T> {
         fun consume(item: T): Boolean
     }
-    private var timer: Timer? = Timer()
-    private var tickTask: TickTask? = null
     private var isRunning = false
     /**
      * Handler(this) binds to the Looper of the thread that builds the controller, so consume runs
-     * on that thread and not on the Timer thread.
+     * on that thread. The handler is also the clock: its queue holds the delayed message for the
+     * next tick, and no other thread is involved.
      */
     private val handler: Handler = Handler(this)
     private val items: ArrayList<T> = ArrayList()
@@ -39,8 +37,6 @@
     fun release() {
         consumer = null
         stop()
-        timer?.cancel()
-        timer = null
     }
 
     fun addItems(items: List<T>?) {
@@ -53,7 +49,18 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
+            // stop removes the pending tick, but when it is called from another thread the message
+            // may already have left the queue.
+            if (!isRunning) {
+                return true
+            }
+
+            // The next tick is queued before the item is offered, so that a consumer calling stop
+            // or release from consume removes it, and one calling stop and start leaves only the
+            // tick that start has queued.
+            scheduleTick()
+
             if (items.isEmpty()) {
                 return true
             }
@@ -66,8 +73,9 @@
             index = safeIndex
 
             val retval = consumer?.consume(items[safeIndex])
-            // A false result, or null when there is no consumer, leaves index unchanged, so the
-            // same item is offered again on the next tick.
+            // A false result leaves index unchanged, so the same item is offered again on the next
+            // tick. The result is null only when there is no consumer, and then nothing was
+            // offered.
             if (retval == true) {
                 index++
             }
@@ -85,19 +93,18 @@
 
         index = 0
         isRunning = true
-        timer?.let { localTimer ->
-            val task = TickTask(this)
-            tickTask = task
-            localTimer.schedule(task, 100L, 100L)
+        // Without a consumer, either never given or dropped by release, nobody can take an item,
+        // so the controller counts as running but does not tick.
+        if (consumer != null) {
+            scheduleTick()
         }
     }
 
     override fun stop() {
         isRunning = false
-        tickTask?.detach()
-        tickTask = null
-        // purge removes the cancelled task from the Timer's queue.
-        timer?.purge()
+        // A tick left in the queue would offer one more item after stop, and would also keep the
+        // controller reachable through the handler.
+        handler.removeMessages(MSG_TICK)
     }
 
     /**
@@ -109,29 +116,20 @@
         return isRunning
     }
 
-    private class TickTask(private var controller: BarrageController<*>?) :
-        TimerTask() {
-
-        fun detach() {
-            // cancel stops future runs, and clearing controller lets the Timer no longer reach the
-            // controller through this task.
-            cancel()
-            controller = null
-        }
-
-        override fun run() {
-            controller?.let { c ->
-                val msg = getHandler(c).obtainMessage(1)
-                msg?.sendToTarget()
-            }
-        }
+    /**
+     * Queues one tick, due TICK_INTERVAL_MS from now. start calls this for the first tick and
+     * handleMessage for each later one.
+     */
+    private fun scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
     }
 
     companion object {
-        private fun getHandler(controller: BarrageController<*>): Handler {
-            return controller.handler
-        }
+        // Message that makes handleMessage offer one item.
+        private const val MSG_TICK = 1
 
+        // Delay before the first tick and between two ticks.
+        private const val TICK_INTERVAL_MS = 100L
     }
 
 }
